Events handed to the map renderer with queueEvent are run on the GL thread while the renderer holds the queue's lock and iterates over the queue itself. An event that queues another event, for example a screenshot listener that asks for a new screenshot, crashes the frame with a ConcurrentModificationException. Any exception thrown by an event escapes onDrawFrame and leaves the queue uncleared. While an event runs, every other thread that queues work waits on the lock. Queued events should run safely outside the lock, may queue follow-up work, and must not take the render thread down when they fail.

Today onDrawFrame drains the queue in a single synchronized block on mEvents. Inside it, a for-each loop over the LinkedList calls run() on every Runnable, and after the loop it clears the list. This has the right effect only while no event touches the queue and no event throws. Both can happen through the public API.

The first failure is re-entrancy. queueEvent is public and synchronizes on the same mEvents monitor. The GL thread already owns that monitor while it runs events, and Java monitors are reentrant, so a call to queueEvent from inside an event does not block. It goes straight into mEvents.addLast while the for-each iterator is still open over the same list.

Take a queue holding two events, A and B, where A calls queueEvent(C). After A returns, the list has size 3 and its modCount has changed. hasNext() still returns true, but the iterator's next() checks the modification count and throws ConcurrentModificationException. That exception leaves onDrawFrame. B never runs. mEvents.clear() is never reached, so A, B and C all stay queued, and A would run a second time if the thread survived. An uncaught exception on the GLSurfaceView thread normally kills the thread and the app with it.

This is not a contrived case. takeScreenshot queues a lambda whose listener callbacks fire on the GL thread, inside that loop. A listener that wants another screenshot, or that posts any follow-up through queueEvent, hits this crash.

The second failure is an event that throws for any reason, including a screenshot listener that throws. The native draw call already sits in a try/catch that only logs with Log.w("MapRender", ...), so a broken frame does not take the renderer down. Queued events have no such protection. One faulty event stops the events after it and leaves the whole batch in the queue.

The third problem is lock contention. The screenshot event allocates two int arrays of mWidth * mHeight, reads the pixels and loops over every pixel to flip rows and swap channels. All of that runs while mEvents is locked. Any other thread that calls queueEvent meanwhile waits for the whole loop to finish. That is probably the UI thread in many cases, since queueEvent is the general way to hand work to the renderer.

My fix is the usual pattern for a producer/consumer queue with a single consumer. Under the monitor I move the queued events into a second list and clear mEvents. I release the monitor and run the moved events from that second list in queue order. The second list is a field, mRunningEvents, an ArrayList used only on the GL thread. No other thread touches it, so it needs no lock. Keeping it as a field, instead of allocating a list every frame, fits a method that runs once per frame. It needs a java.util.ArrayList import. I index through it with an int loop and not an iterator, although nothing else changes it during the loop.

Two alternatives are worth rejecting. One is to replace mEvents with a concurrent queue and poll it until it is empty. That drops the monitor, but the end of onDrawFrame uses the same monitor to decide, together with isEmpty, whether to call requestRenderStop. Polling until empty would also run events queued by events in the same frame, and an event that always queues itself would never let the frame finish. The other is to copy the list and keep iterating inside the synchronized block. That avoids the CME but keeps the contention and stays wrong on exceptions. Swapping the batch out under the lock fixes all three problems and keeps the existing monitor.

I wrap each run() in its own try/catch for Exception and log through Log.w("MapRender", ...), the same way the native draw failure is handled, so the rest of the batch still runs. The loop sits in try/finally that clears mRunningEvents. Finished events, which capture listeners and possibly large objects, are then not kept alive until the next frame. An Error such as OutOfMemoryError from the screenshot arrays is still not caught and still propagates, as it does today. The finally only guarantees that the working list does not keep stale events.

The end of the frame works out naturally. Events queued during this frame's batch are in mEvents when the final synchronized block checks isEmpty, so requestRenderStop is not called, and the next frame runs them. Events queued from other threads after that check still go through requestDraw in queueEvent, as the existing comment says. I extend that comment to mention same-frame follow-ups, because the stop condition now relies on them staying in mEvents.

In the two-event example, the new code moves A and B out and leaves mEvents empty. A runs and appends C to mEvents. B runs. The final check sees one event, so rendering continues, and the next frame runs C. If A throws, a warning is logged, B still runs, and nothing is queued again. With an empty queue, the method takes the monitor, sees nothing and returns, so a normal frame does no extra work beyond that check.

Ordering stays FIFO within a batch, and batches keep their relative order, because mEvents is only appended to and the swap takes everything at once. Observable timing changes in one way. An event queued from inside another event now runs one frame later, not never. For the screenshot this means a screenshot requested from a screenshot callback arrives at the following frame. I update the comment in takeScreenshot to say so, and to say that the listener callbacks now run outside the queue's monitor and that their exceptions are only logged. I also adjust the class header, the mEvents field comment and the new method's comment to describe the new draining.

Nothing callers use changes signature or meaning. queueEvent, takeScreenshot, getFps and the listener interfaces stay as they are. MapContext constructs the renderer, returns it from getRender, reads getFps and implements IRenderStateListener, and none of that is affected. clear() and the early return when mNMapRender is null are untouched, so events queued while no native render is connected wait in mEvents as before.

A test should pin down three things. First, an event that calls queueEvent does not throw during onDrawFrame, and the follow-up event runs on the next onDrawFrame. Second, an event that throws is logged, a later event in the same batch still runs, and the thrown event does not run again on the next frame. Third, requestRenderStop is not requested at the end of a frame whose events queued more work, and is requested once the queue is actually empty.

@@ -2,7 +2,9 @@
  * Renders the map on the GLSurfaceView thread by passing the surface's size and frames to a native
  * renderer. connectMapControl attaches the native control, and the native surface is set up on the
  * first size change or frame that finds it attached. queueEvent lets any thread hand work to the
- * GL thread and request a draw. Each frame runs the queued events, then the pre-draw listener, the
+ * GL thread and request a draw. Each frame takes the events queued so far out of the queue and
+ * runs them outside the queue's lock, so an event may queue further events for the next frame and
+ * a failing event is only logged. Then come the pre-draw listener, the
  * native draw and the post-draw listener, and counts the frame. Once the queue is empty, the frame
  * asks the handler to stop rendering. Teardown needs disconnectMapControl (pause) before clear,
  * which destroys the native control.
@@ -20,6 +22,7 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -53,10 +56,15 @@
     private GL10 gl;
     private IRenderDrawListener mRenderDrawListener;
     /**
-     * Guarded by its own monitor: queueEvent may add from any thread, and onDrawFrame drains it on
-     * the GL thread.
+     * Guarded by its own monitor: queueEvent may add from any thread, and onDrawFrame moves its
+     * contents out under the monitor on the GL thread and runs them after releasing it.
      */
     private final LinkedList<Runnable> mEvents = new LinkedList<>();
+    /**
+     * Used only on the GL thread: holds the events taken from mEvents for the current frame while
+     * they run, so running them needs neither the monitor nor an iterator over mEvents.
+     */
+    private final ArrayList<Runnable> mRunningEvents = new ArrayList<>();
     private NMapControl mNMapControl;
     private NMapRender mNMapRender;
     private boolean mNativeRenderInitialized;
@@ -146,12 +154,7 @@
 
         this.gl = gl;
 
-        synchronized (mEvents) {
-            for (Runnable r : mEvents) {
-                r.run();
-            }
-            mEvents.clear();
-        }
+        runQueuedEvents();
 
         // Read once into a local, so a concurrent setRenderDrawListener(null) cannot clear it
         // between the check and the call.
@@ -177,12 +180,46 @@
         // pokud neni zadny dalsi event v cekajici fronte, pak se zastavi rendering
         // budi se jen a pouze pokud se pridava event ruznqymi metodami okolo
         synchronized (mEvents) {
-            // An event queued after this check still calls requestDraw, which restarts drawing.
+            // Events queued by this frame's events are still in mEvents here, so drawing goes on
+            // to run them. An event queued after this check still calls requestDraw, which
+            // restarts drawing.
             if (mEvents.isEmpty()) {
                 mDrawRequestHandler.requestRenderStop();
             }
         }
 
+    }
+
+    /**
+     * Runs the events queued so far on the GL thread. The queue is emptied in one step under its
+     * monitor, and the events run after the monitor is released, in the order they were queued.
+     * An event may call queueEvent itself; what it queues stays in mEvents for the next frame.
+     * Other threads can keep queueing while a slow event, such as a screenshot, is running. An
+     * event that throws is only logged, like a failed native draw, and the rest of the batch still
+     * runs.
+     */
+    private void runQueuedEvents() {
+        synchronized (mEvents) {
+            if (mEvents.isEmpty()) {
+                return;
+            }
+            mRunningEvents.addAll(mEvents);
+            mEvents.clear();
+        }
+
+        try {
+            for (int i = 0; i < mRunningEvents.size(); ++i) {
+                Runnable r = mRunningEvents.get(i);
+                try {
+                    r.run();
+                } catch (Exception e) {
+                    Log.w("MapRender", "Queued event failed: " + e.toString());
+                }
+            }
+        } finally {
+            // Drops the references, so finished events and what they capture are not kept alive.
+            mRunningEvents.clear();
+        }
     }
 
     private synchronized void increaseFps() {
@@ -281,7 +318,9 @@
     }
 
     public void takeScreenshot(IMapScreenshotListener screenshotListener) {
-        // Runs on the GL thread at the next frame, so the listener callbacks fire there.
+        // Runs on the GL thread at the next frame, or the one after if queued from another event,
+        // so the listener callbacks fire there. They run outside the queue's monitor, may take
+        // another screenshot, and an exception they throw is only logged.
         queueEvent(() -> {
             int[] pixelsBuffer = new int[mWidth * mHeight];
             int[] bitmapBuffer = new int[mWidth * mHeight];
